The DAO tests for picking a current shop should pin down what the two flags do. Today the default shop is only chosen with both flags false, and shop 2 comes first whatever flags are passed, so a DAO that ignored or swapped them could still pass. Marking pending shop 3 is tried only with equal flags, which hides a swap too. Please cover availability and the default choice for all four flag combinations, including when there are no shops at all, and tighten the refusal and clearing checks. Existing checks must stay.

The header of this test class reads the first flag as requiring chain support and the second as letting pending shops count. That reading is the contract I want the tests to hold the DAO to. At the moment they do so only in part, because the fixture and the choice of arguments leave some wrong implementations looking right.

The cause is mostly in the data. Shop 1 is open without a chain at position 1, shop 2 is open with chain 7 at position 0, and shop 3 is pending with chain 7 at position 2. Shop 2 satisfies both flags at their strictest and also has the lowest position. So the default is shop 2 under all four combinations, and calling markDefaultShopAsCurrent with other arguments on these shops would prove nothing.

Take true and false as an example. Read correctly, the pair admits only shop 2, and the default is 2. With the flags swapped, the pair admits all three shops, and the default is still 2. The default test passes false and false anyway, for which a swap makes no difference by construction. The availability check before it uses the same equal pair and expects true, so a query that always answered true would satisfy it.

I therefore need shops that separate the combinations. There are four kinds, pending or open, with or without chain support, and one of each is enough if the order is chosen well. The pending shop without a chain is admitted only by false and true, so it goes first. The pending shop with chain 7 comes next, then the open one without a chain, and the open one with chain 7 comes last because every pair admits it.

With that order the defaults are all different. Using ids 4 to 7 for positions 3 down to 0, false and false gives shop 5, true and false gives 4, false and true gives 7, and true and true gives 6. A swapped pair of flags now shows: for true and false the DAO would pick shop 7, and the result could not be 4. Running ids against positions also means that ordering by id instead of position fails.

The existing shops cannot simply be rearranged for this, since the default test rests on shop 2 beating shop 1 and the other tests rest on the same rows. Squeezing new shops in ahead of position 0 would need negative positions, which is an odd thing to lean on. Starting the two flag tests from an empty in-memory database is cleaner. The old one is closed first, and tearDown closes whichever database the field holds at the end.

An empty start also gives the availability query its missing negative case. With no shops, no pair should report anything. Then I add the four kinds one at a time and compare the complete set of pairs that answer true. After the pending chainless shop, only false and true is in it; the pending chain shop adds true and true; the open chainless shop adds false and false; the last shop completes the set. Comparing the whole set checks the refusals along with the acceptances.

In the default test I clear the current shop before each combination. Whether markDefaultShopAsCurrent replaces an existing choice or leaves it alone is a separate question that I do not want to settle by accident. Reading the result back through getCurrentShop with the same flags is fine here, because a wrongly admitted shop would come back either as a different id or as null, and both differ from the expected list.

Marking a given shop has a similar hole. Shop 3 is tried with false and false, where it is refused, and with true and true, where it is accepted. Neither call can tell the flags apart. Trying it with true and false closes this: it supports chains but is pending, so it must be refused and shop 1 must stay current, whereas swapped flags would let it in. The opposite refusal matters as well, so once shop 3 is current, marking chainless shop 1 while chains are required must leave shop 3 in place. At that point I can also check that the observed row under true and true is shop 3's.

The clearing check has a wrong comment. It calls true and true the widest flags, but the first flag narrows the result, so the widest pair is false and true. If clearing somehow left a shop without chain support marked, the present assertion would miss it. I keep that assertion, add the wider one and correct the comment. The default test likewise checks that there is no current shop beforehand but never that hasCurrentShop turns true afterwards, so I add that.

I leave one thing out: what the observed flow does when the current shop is excluded by the flags. It probably emits null, but if it emits nothing, waiting for its first value would hang, and that deserves its own look. The expected values for the mixed pairs follow the header's reading of the flags, so a failure there would mean that either the DAO or that reading is wrong, which is what these tests should reveal. The header also has to say that two tests no longer start from the three shops.

@@ -2,7 +2,8 @@
  * Tests how the shop-chain DAO picks a current shop and a current chain on an in-memory database.
  * Most queries take two Boolean flags. These tests read the first as requiring chain support and
  * the second as letting pending shops count as available. Each test starts from the three shops
- * that setUp inserts.
+ * that setUp inserts, except the two that go through every pair of flags: these start from an
+ * empty database and add shops of their own.
  */
 package ua.com.wl.dlp.data.db
 
@@ -30,7 +31,8 @@
     fun setUp() = runBlocking {
         db = inMemoryDatabase()
         // Shop 1: open, no chain support, second in order. Shop 2: open, chain 7, first in order.
-        // Shop 3: pending, chain 7.
+        // Shop 3: pending, chain 7. Shop 2 comes first under every pair of flags, so these three
+        // cannot show that the flags change the default.
         addShop(1, isPending = false, position = 1, chainId = null)
         addShop(2, isPending = false, position = 0, chainId = 7)
         addShop(3, isPending = true, position = 2, chainId = 7)
@@ -45,6 +47,20 @@
         db.shopsDao().insertShopChain(ShopChain(id, cityId = 5, chainId = chainId, isChainSupported = chainId != null))
     }
 
+    // Every pair of (chains required, pending allowed), in the order the flag tests expect results.
+    private val flagPairs = listOf(false to false, true to false, false to true, true to true)
+
+    /** Swaps the database that setUp filled for an empty one, so that a test picks its own shops. */
+    private fun startEmpty() {
+        db.close()
+        db = inMemoryDatabase()
+    }
+
+    /** The flag pairs under which at least one shop is available. */
+    private suspend fun availableFlagPairs() = flagPairs.filter { (isChainRequired, isPendingAllowed) ->
+        db.shopChainDao().hasAvailableShops(isChainRequired, isPendingAllowed)
+    }
+
     @After
     fun tearDown() = db.close()
 
@@ -56,11 +72,54 @@
         assertFalse(dao.hasCurrentShop(false, false))
 
         // With nothing chosen, the default is the non-pending shop with the lowest position: shop
-        // 2 at 0 beats shop 1 at 1.
+        // 2 at 0 beats shop 1 at 1. What the flags change is left to a test of its own.
         dao.markDefaultShopAsCurrent(false, false)
+        assertTrue(dao.hasCurrentShop(false, false))
         assertEquals(2L, dao.getCurrentShop(false, false)?.shopId)
         // The observed flow emits the current shop-chain row, whose id is shop 2's.
         assertEquals(2L, dao.observeShopChains(false, false).first()?.id)
+    }
+
+    @Test
+    fun availabilityFollowsBothFlags() = runBlocking {
+        startEmpty()
+        // Without shops, no pair of flags finds one.
+        assertTrue(availableFlagPairs().isEmpty())
+
+        // Pending, no chain support: counts only if pending is allowed and chains are not required.
+        addShop(4, isPending = true, position = 0, chainId = null)
+        assertEquals(listOf(false to true), availableFlagPairs())
+
+        // Pending, chain support: now chains may be required as long as pending is allowed.
+        addShop(5, isPending = true, position = 1, chainId = 7)
+        assertEquals(listOf(false to true, true to true), availableFlagPairs())
+
+        // Open, no chain support: only requiring chains without allowing pending finds nothing.
+        addShop(6, isPending = false, position = 2, chainId = null)
+        assertEquals(listOf(false to false, false to true, true to true), availableFlagPairs())
+
+        // Open, chain support: counts under every pair.
+        addShop(7, isPending = false, position = 3, chainId = 7)
+        assertEquals(flagPairs, availableFlagPairs())
+    }
+
+    @Test
+    fun eachFlagPairHasItsOwnDefaultShop() = runBlocking {
+        startEmpty()
+        // The fewer pairs admit a shop, the earlier it stands, so no two pairs share a default.
+        // Ids run against positions, so ordering by id would show.
+        addShop(4, isPending = false, position = 3, chainId = 7)
+        addShop(5, isPending = false, position = 2, chainId = null)
+        addShop(6, isPending = true, position = 1, chainId = 7)
+        addShop(7, isPending = true, position = 0, chainId = null)
+
+        val dao = db.shopChainDao()
+        val defaults = flagPairs.map { (isChainRequired, isPendingAllowed) ->
+            dao.clearCurrentShop()
+            dao.markDefaultShopAsCurrent(isChainRequired, isPendingAllowed)
+            dao.getCurrentShop(isChainRequired, isPendingAllowed)?.shopId
+        }
+        assertEquals(listOf(5L, 4L, 7L, 6L), defaults)
     }
 
     @Test
@@ -73,17 +132,26 @@
         // Pending shop 3 is refused unless pending shops are allowed; shop 1 stays current.
         dao.markShopAsCurrent(3, false, false)
         assertEquals(1L, dao.getCurrentShop(false, false)?.shopId)
+        // Its chain support does not make up for being pending.
+        dao.markShopAsCurrent(3, true, false)
+        assertEquals(1L, dao.getCurrentShop(false, false)?.shopId)
         // Shop 1 does not support chains, so it is not current when chains are required.
         assertFalse(dao.hasCurrentShop(true, false))
 
         // With both flags set, pending shop 3 is accepted.
         dao.markShopAsCurrent(3, true, true)
         assertEquals(3L, dao.getCurrentShop(true, true)?.shopId)
+        assertEquals(3L, dao.observeShopChains(true, true).first()?.id)
+        // Shop 1 is refused when chains are required; shop 3 stays current.
+        dao.markShopAsCurrent(1, true, true)
+        assertEquals(3L, dao.getCurrentShop(true, true)?.shopId)
         // Shop 3 is current, yet with pending shops excluded the query answers null.
         assertNull(dao.getCurrentShop(true, false))
 
-        // After clearing, no shop is current even under the widest flags.
+        // After clearing, no shop is current, even under the widest flags: chains not required and
+        // pending shops allowed.
         dao.clearCurrentShop()
+        assertFalse(dao.hasCurrentShop(false, true))
         assertFalse(dao.hasCurrentShop(true, true))
     }
 
